The no-match rule says a miss reports id "0" and writes no attendance row. The HYF service accepts three kinds of input: bitmap, FMD and ANSI. Today only a bitmap is ever fed a finger that nobody enrolled. A regression in the FMD or ANSI matching path, such as a false match or a stray row on a miss, would go unnoticed. Both paths should be checked against an unenrolled finger.

The header comment sets out the contract for both services. A match yields that candidate and one new unsynched attendance row. No match yields id "0" and no row. It also says that once the HYF service has loaded its templates, it answers bitmap, FMD and ANSI inputs. The HYF test ends by publishing the CSV and checking its header and second data line. Along the way it exercises each input kind once with an enrolled finger. It tries the no-match case with a plain bitmap only. VerifyWithCM and VerifyAnsiInput are separate entry points and probably run their own conversion before matching. Their miss handling is therefore not proven by the bitmap case.

I want a separate test rather than more calls inside the existing one. That test already checks an exact row order, a result count of four and a four-line CSV. Extra misses there would mix two concerns and make a failure harder to read. The new test loads templates the same way: LoadFingers with the centre id and centre code, then await on isFingerTemplatesLoaded. The point is that a miss must come from the matcher, not from templates that have not finished loading. I reuse generated finger seed 99, which the existing tests already treat as unenrolled. I pass it through FingerImages.fmd into VerifyWithCM and through FingerImages.ansi into VerifyAnsiInput. For the ANSI call the bitmap is null, mirroring how that entry point is already called.

An empty attendance table after two misses proves little on its own. A broken service might never write rows at all. So after the misses I assert two callbacks with id "0" and a zero row count. Then I send a noisy copy of Ada's finger through the FMD path. That last call must give id "1" and leave exactly one row, ExamData.EXAM1. The count proves the misses stored nothing. The single exam number proves writing still works on the same service instance. The results list is in call order, so results.get(2) answers the third verify.

Take the unenrolled FMD input. Under the stated rule it must give a CandidateDetail with id "0", and the attendance count must stay "0". Until now nothing pins that down, so a false match to candidate 2 would pass unseen. With the new test that outcome fails the assertion on results.get(0). Likewise, the ANSI bytes of finger 99 must give "0" in results.get(1). If that path inserted a row despite missing, the count would read "1" before the matching call. Attendance would end as "EXAM1" after a second row, or in some other wrong shape, and either way the check fails.

The header comment should say that each of the three HYF inputs follows the no-match rule, so it describes what the new test covers. No existing assertion changes. The broadcast checks stay in the original test and are not repeated, since they concern loading rather than matching.

@@ -4,7 +4,7 @@
  * results. A match yields that candidate and one new unsynched attendance row; no match yields id
  * "0" and no row. The Credence service takes the template list with each call. The HYF service
  * first loads its own templates in the background, then answers bitmap, FMD and ANSI inputs, and
- * writes the attendance table to a CSV file.
+ * writes the attendance table to a CSV file. Each of the three HYF inputs follows the no-match rule.
  */
 package com.dalsato.services;
 
@@ -150,4 +150,29 @@
 		assertTrue(lines.get(0), lines.get(0).contains("ExamNumber"));
 		assertTrue(lines.get(2), lines.get(2).contains(ExamData.EXAM2) && lines.get(2).contains(ExamData.CENTRE_CODE));
 	}
+
+	@Test
+	public void hyfNoMatchOnFmdAndAnsiInputsCallsBackWithIdZeroAndStoresNothing() throws Exception {
+		final FleetBioForHYFService service = Robolectric.setupService(FleetBioForHYFService.class);
+		service.setCallbacks(callback);
+		service.LoadFingers(ExamData.CENTRE_ID, 1, ExamData.CENTRE_CODE);
+		// Templates must be loaded first, so a miss comes from matching and not from an empty set.
+		await(service::isFingerTemplatesLoaded);
+
+		Bitmap stranger = FingerImages.finger(99, 256, 360);
+		service.VerifyWithCM(FingerImages.fmd(stranger), attendance(), true);
+		service.VerifyAnsiInput(null, attendance(), true, FingerImages.ansi(stranger));
+
+		assertEquals(2, results.size());
+		assertEquals("0", results.get(0).getId());
+		assertEquals("0", results.get(1).getId());
+		assertEquals("0", ExamData.query("SELECT count(*) FROM attendance"));
+
+		// A match after the misses still writes exactly one row, so the service keeps storing.
+		service.VerifyWithCM(FingerImages.fmd(FingerImages.noisy(ada, 10)), attendance(), true);
+
+		assertEquals(3, results.size());
+		assertEquals("1", results.get(2).getId());
+		assertEquals(ExamData.EXAM1, attendanceExams());
+	}
 }
